Once the user has reached the end of the paged list, every further downward scroll near the bottom still asks for another page. Each request moves the page number further past the real end, fetches nothing and redraws every row for no gain. An empty list does the same. Scrolling should stop asking for more after a page comes back empty, and an empty further page should leave the displayed rows alone without a redraw. Loading from the first page again must make scrolling work as before. A fetch that returns no result at all must not count as the end.

For a scroll that is not upward, the scroll listener has two conditions for starting a load: no job is active, and the last visible position is at least itemCount - 4. Neither says anything about whether there is more to fetch. When the data runs out, the position test stays true at the bottom, and the job test is true again as soon as the last load finishes. Nothing in the fragment remembers that a page was empty.

Suppose the data holds 45 rows, so pages 1 to 3 bring 20, 20 and 5. With the counter at 3 and a last visible position of 41, 41 >= 45 - 4 holds and page 4 is requested. It presumably comes back as an empty list, which is not null, so the block runs: an empty addAll, then the full notifyDataSetChanged. The next downward scroll at the bottom asks for page 5, then page 6, with the same outcome. With the new check, page 4 is still requested once. Its empty result is recorded, and the listener returns before looking at the job or the position, so the counter rests at 4.

An empty list is the sharper case. The last visible position is -1 and the item count is 0, and -1 >= -4 holds, so an empty first page does not stop the listener from asking for page 2, then page 3. Under the new lines the empty first page marks the end itself, and the listener returns early. The existing comment about -1 stays true of the arithmetic, but it needs a remark that the new check is now what holds an empty list back.

I have to decide what counts as the end. Pages are requested with size 20, so a page of fewer than 20 rows is tempting as a signal and would save the last request. That only works if the fetch never returns a short page in the middle, for example after dropping unusable rows, and I would still have to check that in PageDao. An empty page is the safer sign. The price is one extra request at the end of each list, which is small next to cutting a list off early.

A null result is different. The block already treats null as nothing to show, and it probably stands for a failed fetch. If null marked the end, one bad request would freeze the list until the next fresh load. So the mark is only touched inside the non-null branch, and after a null the listener behaves as it does today.

For the state itself, a plain boolean on the fragment is the obvious choice, but it has a hole. Starting a load replaces loadJob without, as far as I know, cancelling the earlier one. A load-more from the old list could therefore finish after a fresh load and set the boolean to true, and the new list would then refuse to grow. Instead I keep a Ref.BooleanRef, from the same Ref class the coroutine already uses for its ObjectRef. A fresh load installs a new one, and each load captures the one that was current when it started. A late result then writes to a mark nobody reads any more.

The replacement happens at the top of loadPage, before the coroutine is created, rather than inside it. The listener calls loadPage on the main thread, and the result is handled on the main dispatcher, so the mark should only be read and written there. It also means the end is forgotten as soon as a fresh load is asked for, whatever that load later returns.

When a further page is empty, I return before the adapter is touched. The items list would not change, so redrawing every row does no useful work. A fresh load that comes back empty must not take that shortcut: the old rows still have to be cleared and the adapter told, so the early return requires loadMore to be true. The mark is assigned from isEmpty rather than only ever set to true, so a direct loadPage(true) that does find rows opens the list for scrolling again.

I put the check in the listener and not at the start of loadPage. Only scrolling repeats itself without the user meaning it, and an explicit call to loadPage should still fetch. The two places that open this fragment do so through Companion.newInstance() without arguments, and nothing changes for them. The class comment says scrolling is held back only while a load is active, so it has to mention the empty fetch too.

A test should feed pages of 20, 20, 5 and then an empty list, scroll down repeatedly at the bottom, and expect exactly one request for page 4 and no redraw from it. Others should cover an empty first page, a null page followed by another scroll that still loads, a fresh load after the end, and an old load-more that returns empty only after a fresh load has filled the list.

@@ -5,7 +5,8 @@
  * launches a coroutine in the fragment's scope that sets the page counter, awaits
  * PageDao.fetchPage, then switches to the main dispatcher to update the shared items list and
  * redraw the adapter. The loadJob field links listener and loader: scrolling starts no new load
- * while the last one is still active.
+ * while the last one is still active, nor after a fetch has come back empty. The endReached mark
+ * remembers that empty fetch until the list is loaded afresh.
  */
 package app.ui.list;
 
@@ -63,6 +64,12 @@
      */
     public int page = 1;
     /**
+     * Tells whether the current list has ended, which is known once a page comes back empty. Each
+     * fresh load installs a new mark and every load writes to the one it started with, so a late
+     * result of an earlier list cannot end the new one. Used on the main thread only.
+     */
+    public Ref.BooleanRef endReached = new Ref.BooleanRef();
+    /**
      * Job of the latest load; the scroll listener checks isActive on it to avoid starting
      * overlapping loads.
      */
@@ -122,9 +129,15 @@
     /**
      * With loadMore false the counter resets to 1 and the list is replaced; with true the counter
      * grows and results are appended. Example: page is 3, loadPage(true) sets 4 and fetches page 4
-     * with size 20.
+     * with size 20. An empty page marks the end of the list, after which scrolling loads no more
+     * until a call with loadMore false starts over.
      */
     public final void loadPage(final boolean loadMore) {
+        // A fresh load forgets the old end at once, whatever its own fetch returns later.
+        if (!loadMore) {
+            this.endReached = new Ref.BooleanRef();
+        }
+        final Ref.BooleanRef listEnd = this.endReached;
         // Coroutine that fetches a page of items and then shows them on the main thread.
         final class LoadPageTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object L$0;
@@ -193,13 +206,23 @@
                         }
                         ResultKt.throwOnFailure(innerResult);
                         // A null fetch result leaves the items list and adapter untouched.
-                        if ((List) pages.element != null) {
+                        // It does not mark the end either, so scrolling may still load.
+                        List loaded = (List) pages.element;
+                        if (loaded != null) {
+                            // Only an empty page counts as the end; a short one may still be
+                            // followed by more rows.
+                            listEnd.element = loaded.isEmpty();
+                            // An empty further page changes no row, so the redraw is skipped. An
+                            // empty fresh load goes on, because the old rows must disappear.
+                            if (loadMore && loaded.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             // For a fresh load the old rows are dropped before the new page is
                             // added; for load-more they are kept and the page is appended.
                             if (!loadMore) {
                                 PagedListFragment.getItemsOf(PagedListFragment.this).clear();
                             }
-                            PagedListFragment.getItemsOf(PagedListFragment.this).addAll((List) pages.element);
+                            PagedListFragment.getItemsOf(PagedListFragment.this).addAll(loaded);
                             // The adapter receives the fragment's own list, then
                             // notifyDataSetChanged redraws every row because no finer change range
                             // is reported.
@@ -320,10 +343,15 @@
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int itemCount = linearLayoutManager.getItemCount();
-                // Load the next page once the last visible item is four or fewer before the end, unless a page is loading.
+                // Load the next page once the last visible item is four or fewer before the end,
+                // unless a page is loading or an empty page has shown that nothing follows.
+                if (PagedListFragment.this.endReached.element) {
+                    return;
+                }
                 Job loadJob = PagedListFragment.this.loadJob;
                 // Example: with 20 items, a last visible position of 16 meets 16 >= 20 - 4 and
-                // loads the next page. With no items the position is -1, and -1 >= -4 also holds.
+                // loads the next page. With no items the position is -1, and -1 >= -4 also holds,
+                // so only the endReached check above keeps an empty list from loading on and on.
                 if ((loadJob == null || !loadJob.isActive()) && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 4) {
                     PagedListFragment.loadPageOf(PagedListFragment.this, true);
                 }
